A screen can run its own code when the navigation icon is clicked, but it cannot stop what follows. On the login route, for example, the activity finishes even if the screen has just asked the user to confirm leaving. Let a screen declare a click on its own route as handled, so that nothing further happens. Screens that do not use this must behave as before, and one screen's choice must not affect another.

onNavigationIconClicked calls onNavigationIconClickAction.value() and then always enters the when over currentScreen.value. The hook has type () -> Unit, so it has no way to report that it has dealt with the click. On loginRoute the next step is onFinishActivity(). A hook that opens a confirmation dialog there therefore sees the activity finish straight after it returns.

The obvious idea is to let the existing hook return a Boolean. That changes the type of a lambda that screens probably pass in already, and a lambda ending in a Unit call would no longer compile. The hook is also the wrong owner for this decision, because it is not cleared when the screen changes. A leftover hook that said "handled" could trap the user on a later screen. I would rather add a separate interceptor, stored per route in navigationIconInterceptors, and leave the hook's type alone. Looking it up by currentScreen.value means that a forgotten interceptor has no effect on other routes. It also means that a screen can register before or after its destination change arrives. A plain map is enough, since it is read only during a click and no composable needs to recompose when it changes.

The interceptor has to run before the hook. If it ran afterwards, a hook that cleans up on leaving would already have done so when the user decides to stay. A consumed click therefore skips both the hook and the when. This makes three comments inaccurate: the file header, the hook's KDoc that says it runs first, and the KDoc on onNavigationIconClicked. All three need new wording. Passing null to setNavigationIconInterceptor removes the entry, so a screen can withdraw its interceptor when it is disposed and the controller does not keep the captured lambda.

Take currentScreen.value equal to loginRoute and a screen that wants to ask first. Under the present lines its hook runs, and onFinishActivity() follows regardless. With an interceptor on loginRoute that returns true, onNavigationIconClicked returns at once and the activity stays open. The dialog's confirm button can then call onFinishActivity itself. If the interceptor returns false, the hook runs and the activity finishes, exactly as today. If the interceptor is stored for loginRoute while another route is current, the lookup gives null, the comparison with true fails, and the click takes its usual path.

UserManagementFrame calls onNavigationIconClicked() without arguments and uses no result, so it needs no change. Per the hook's KDoc, back presses count as well as icon clicks, so an interceptor covers both, which is what a confirmation dialog needs. A test should pin down that true suppresses both the hook and onFinishActivity, and that false lets both run once. It should also check that an interceptor for a different route is never invoked, and that passing null restores the default behaviour.

@@ -5,7 +5,8 @@
  * visibility, navigation icon, debug action, an icon-click hook and the current route. Route
  * strings come from UriDestination objects built once from the constructor's context. The frame
  * feeds destination changes into onCurrentScreenChanged. onNavigationIconClicked then runs the
- * hook registered by the current screen and chooses what to do from the stored route.
+ * hook registered by the current screen and chooses what to do from the stored route, unless an
+ * interceptor set for that route consumes the click first.
  */
 package raldetec.digital.usermanagement.ui
 
@@ -50,10 +51,17 @@
     val onDeveloperDebugClick: MutableState<() -> Unit> = mutableStateOf({})
 
     /**
-     * Runs first on every navigation icon click and back press. It is not cleared when the screen
-     * changes, so a hook set by one screen stays active until another one replaces it.
+     * Runs on every navigation icon click and back press that no interceptor consumes. It is not
+     * cleared when the screen changes, so a hook set by one screen stays active until another one
+     * replaces it.
      */
     private val onNavigationIconClickAction: MutableState<() -> Unit> = mutableStateOf({})
+
+    /**
+     * Interceptors by route. Only the one stored for currentScreen is asked on a click, so an
+     * interceptor left behind by one screen cannot hold up another.
+     */
+    private val navigationIconInterceptors = mutableMapOf<String, () -> Boolean>()
 
     /**
      * Stays empty until the first destination with a route arrives. An empty value matches none of
@@ -210,10 +218,28 @@
     }
 
     /**
-     * The registered hook runs before the route switch. For example, on paybackRoute a hook set by
-     * the payback screen runs first, and then the activity finishes.
+     * Lets the screen at the given route decide whether a navigation icon click goes through. When
+     * the interceptor returns true the click counts as handled: neither the registered hook nor the
+     * default action for the route runs. Passing null removes the interceptor of that route.
+     */
+    fun setNavigationIconInterceptor(route: String, interceptor: (() -> Boolean)?) {
+        if (interceptor == null) {
+            navigationIconInterceptors.remove(route)
+        } else {
+            navigationIconInterceptors[route] = interceptor
+        }
+    }
+
+    /**
+     * The interceptor of the current route is asked first and can consume the click. Otherwise the
+     * registered hook runs before the route switch. For example, on loginRoute the hook runs first,
+     * and then the activity finishes.
      */
     override fun onNavigationIconClicked() {
+        val interceptor = navigationIconInterceptors[currentScreen.value]
+        if (interceptor?.invoke() == true) {
+            return
+        }
         onNavigationIconClickAction.value()
         when (currentScreen.value) {
             loginRoute -> {
